On the supplement return dashboard, each publication row shows the percentage exactly as the server sends it. When the server leaves it out, the two columns behave differently. A missing selected-date percentage shows "0" even when the row has old copies. A missing month-to-date percentage shows nothing at all. Both are misleading next to the counts shown beside them.

When a row's percentage is missing or blank, it should be worked out from that row's old and fresh counts, the same way the totals row already does it. Percentages the server does send should stay exactly as they are.

Each data row in getView shows four figures per period: received, fresh, old and a percentage. The three counts come straight from the server strings. The running sums then parse them with Long.parseLong. The percentage is different: it is passed through as text. For the selected date there is a null check that falls back to "0". For the month-to-date column there is no check, so a null reaches setText and the cell stays empty. A blank string from the server is shown as blank in both columns.

Neither fallback is a real value. A row with 3 old copies out of 40 fresh shows "0" for the day when the server omits the figure. That contradicts the counts right beside it. The totals footer already computes its percentage as old over fresh through getPercentage, so the adapter has a formula for this. It just does not apply it to individual rows.

The feature is a fallback. If the server gives a non-blank percentage, show it untouched. Otherwise compute old over fresh for that row with getPercentage, the same formula and formatting the footer uses.

I put this in one small private helper next to getPercentage. It takes the server percentage, the old count and the fresh count, all as strings, and returns the text to display. I pass plain strings rather than the data item because the row code only ever reaches the item through the getter chain. Three strings keep the helper independent of the pojo classes. The non-blank test is a null check plus a trimmed length check, so that "" and whitespace count as missing, not just null.

For the counts, the helper uses Long.parseLong, the same parse the running sums apply to the same fields a few lines later. So a missing percentage adds no new way to fail. Suppose the counts are null, blank or fractional. Today the card already stops at the sums with a NumberFormatException. With the fallback it stops at the same exception a little earlier, in the same getView call. Rows whose server percentage is present never parse anything extra, so their behaviour is exactly as before.

The awkward part is where to call the helper. The row-filling code exists twice in getView: once in the else-if branch for the last data item, and once in the plain else branch for the rest. The last-item branch names its row view footerLayout, then reuses that variable for the real footer. Adding the fallback means touching four percentage lines across two copies that must stay identical. Both copies already handle the two percentage columns differently, with a null check for the selected date and none for month-to-date.

So I restructure the loop body into two independent steps. The first is the header-or-row choice: i == 0 inflates the header, and every other i renders data item i-1 through a single row branch. The second is a separate check after it: when i is positive and equals the data size, the totals footer is drawn and the six sums are reset. The row for the last item is added to the layout and to the sums before that check runs. The footer therefore still includes it, which is the ordering the current last-item branch goes out of its way to keep.

The guard has to be i > 0 and not just i == size. With an empty data list the loop runs once, with i == 0, and today that call draws only the header, because the else-if is never reached. A bare i == size test would be true there and would add a footer of zeros. The extra condition keeps the empty card header-only, as the loop comment promises.

In the footer step, footerLayout becomes a fresh local declared on the footer inflate, since it no longer shares a variable with a row. The footer's text views, the totals text, the getPercentage calls on the sums and the reset lines are not touched. The footer keeps showing the sums as doubles, like "12.0", as it does now.

Two examples show the change. Take a row with selected-date old "3", fresh "40" and a null selected-date percentage. Today the cell shows "0". With the fallback it shows getPercentage(3, 40), which is "7.50" in a locale with a dot decimal separator. Take a row with month-to-date old "0", fresh "0" and a null month-to-date percentage. Today the cell is empty. With the fallback, getPercentage sees a zero divisor and returns "0". A row whose server percentage is "12.5" shows "12.5" before and after.

The fallback inherits getPercentage's formatting: String.format with two decimals in the default locale. So a computed value can carry a comma on devices whose locale uses one. Server-sent values are shown exactly as sent. The footer percentage already behaves this way, so computed row values match the footer rather than the server text. I do not try to reformat server values to match, because the task asks to leave them untouched.

Several comments have to follow the change. The class comment lists the row contents and should say that a missing or blank percentage is worked out from the row's counts. The loop comment says i=1 and i=2 take the plain row branch and i=3 draws item 2 plus totals. That becomes: every index from 1 to size draws a row through one branch, and the last one then also draws the totals. The comments inside the old last-item branch, about the last item being added before the footer and about the null selected-date percentage showing "0", go away with that branch. The note about Long.parseLong throwing on bad counts stays next to the sums in the single row branch.

Callers are unaffected. SupplementReturnFragment builds the adapter with getActivity() and its dashboard data. The constructor, getCount, getItem, getItemId and the public getPercentage keep their signatures and results. Only the text in rows with missing percentages changes.

A test should pin down several cases. A null or blank selected-date percentage and the same for month-to-date both produce old over fresh with two decimals. A zero fresh count gives "0". A present server percentage, including one that disagrees with the counts, is shown unchanged. A card with three items still gets three rows followed by exactly one footer whose sums include the last item. A card with an empty data list gets only the header. Two cards drawn one after the other still each start their sums from zero.

@@ -2,8 +2,9 @@
  * Builds one dashboard card per entry in dashBoardPojo's result list, each card a vertical table
  * of supplement-return figures for that entry's publications. getView inflates the card, adds a
  * header row with the entry's name, then one row per data item with selected-date and
- * month-to-date received, fresh, old and percentage values, and ends with a totals footer after
- * the last item. The six total fields are shared state between iterations: each row adds its
+ * month-to-date received, fresh, old and percentage values, where a percentage the server leaves
+ * null or blank is worked out from that row's old and fresh counts, and ends with a totals footer
+ * after the last item. The six total fields are shared state between iterations: each row adds its
  * parsed counts to them, the footer reads them, and they are reset to zero right after, so each
  * card's sums start from zero.
  */
@@ -91,46 +92,47 @@
         // Header row, one row per publication; the last publication row is followed by the totals footer
         for (int i = 0; i < dashBoardPojo.getResult().get(pos).getData().size() + 1; i++) {
             // The loop runs data.size()+1 times: index 0 is the header and index i (1..size) shows
-            // data item i-1. With 3 items, i=1 and i=2 take the plain row branch, and i=3 draws
-            // item 2 plus the totals. With an empty data list only the header is drawn and no
-            // totals row appears.
+            // data item i-1 through the one row branch. With 3 items, i=1, i=2 and i=3 each draw a
+            // row, and i=3 then also draws the totals. With an empty data list only the header is
+            // drawn and no totals row appears.
             Log.e("Testing", pos + "----size-" + dashBoardPojo.getResult().get(pos).getData().size());
             if (i == 0) {
                 View inflatedLayout = inflater.inflate(R.layout.supplement_dashboard_publication_header_layout, null, false);
                 TextView headerTv = (TextView) inflatedLayout.findViewById(R.id.table_column);
                 headerTv.setText(dashBoardPojo.getResult().get(pos).getName());
                 viewHolder.tableLayout.addView(inflatedLayout);
-            } else if (i == dashBoardPojo.getResult().get(pos).getData().size()) {
-                // The last data item is rendered like any other row and added to the sums, and
-                // only then is the totals footer built, so the footer includes it.
-                View footerLayout = inflater.inflate(R.layout.dashboard_publication_item, null, false);
-                TextView publicationTv = (TextView) footerLayout.findViewById(R.id.publicationTv);
-                TextView currentReceivedTv = (TextView) footerLayout.findViewById(R.id.current_supply_received);
-                TextView currentFreshTv = (TextView) footerLayout.findViewById(R.id.current_fresh);
-                TextView currentOldTv = (TextView) footerLayout.findViewById(R.id.current_old);
-                TextView currentPercentageTv = (TextView) footerLayout.findViewById(R.id.current_percentage);
-
-                TextView mtdReceivedTv = (TextView) footerLayout.findViewById(R.id.mtd_supply_received);
-                TextView mtdFreshTv = (TextView) footerLayout.findViewById(R.id.mtd_fresh);
-                TextView mtdOldTv = (TextView) footerLayout.findViewById(R.id.mtd_old);
-                TextView mtdPercentageTv = (TextView) footerLayout.findViewById(R.id.mtd_percentage);
+            } else {
+                // Rows for items 0..size-1: each shows data item i-1 and adds its six counts to
+                // the running sums. A percentage the server leaves null or blank is worked out
+                // from that row's old and fresh counts.
+                View inflatedLayout = inflater.inflate(R.layout.dashboard_publication_item, null, false);
+                TextView publicationTv = (TextView) inflatedLayout.findViewById(R.id.publicationTv);
+                TextView currentReceivedTv = (TextView) inflatedLayout.findViewById(R.id.current_supply_received);
+                TextView currentFreshTv = (TextView) inflatedLayout.findViewById(R.id.current_fresh);
+                TextView currentOldTv = (TextView) inflatedLayout.findViewById(R.id.current_old);
+                TextView currentPercentageTv = (TextView) inflatedLayout.findViewById(R.id.current_percentage);
+
+                TextView mtdReceivedTv = (TextView) inflatedLayout.findViewById(R.id.mtd_supply_received);
+                TextView mtdFreshTv = (TextView) inflatedLayout.findViewById(R.id.mtd_fresh);
+                TextView mtdOldTv = (TextView) inflatedLayout.findViewById(R.id.mtd_old);
+                TextView mtdPercentageTv = (TextView) inflatedLayout.findViewById(R.id.mtd_percentage);
 
 
                 publicationTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getName());
                 currentReceivedTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal_recieved());
                 currentFreshTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal());
                 currentOldTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return());
-                // A null selected-date percentage is shown as "0".
-                if (dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return_percentage() != null) {
-                    currentPercentageTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return_percentage());
-
-                } else {
-                    currentPercentageTv.setText("0");
-                }
+                currentPercentageTv.setText(getRowPercentage(
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return_percentage(),
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return(),
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal()));
                 mtdReceivedTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal_recieved());
                 mtdFreshTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal());
                 mtdOldTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return());
-                mtdPercentageTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return_percentage());
+                mtdPercentageTv.setText(getRowPercentage(
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return_percentage(),
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return(),
+                        dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal()));
                 // Each count is a numeric string. Long.parseLong throws NumberFormatException on
                 // null, empty or non-integer text such as "12.5", which stops the card from being
                 // drawn.
@@ -141,12 +143,13 @@
                 totalMtdFresh_level = totalMtdFresh_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal());
                 totalMtdOld_level = totalMtdOld_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return());
 
-                viewHolder.tableLayout.addView(footerLayout);
-
-
-                // This is a second view in the same iteration: the totals footer, filled from sums
-                // that now cover every row of this card.
-                footerLayout = inflater.inflate(R.layout.dashboard_publication_footer_layout, null, false);
+                viewHolder.tableLayout.addView(inflatedLayout);
+            }
+
+            if (i > 0 && i == dashBoardPojo.getResult().get(pos).getData().size()) {
+                // The last data item's row has just been added and counted above, so the totals
+                // footer built here is filled from sums that cover every row of this card.
+                View footerLayout = inflater.inflate(R.layout.dashboard_publication_footer_layout, null, false);
                 TextView totalCurrentReceivedTv = (TextView) footerLayout.findViewById(R.id.total_current_supply_received);
                 TextView totalCurrentFreshTv = (TextView) footerLayout.findViewById(R.id.total_current_fresh);
                 TextView totalCurrentOldTv = (TextView) footerLayout.findViewById(R.id.total_current_old);
@@ -180,45 +183,6 @@
                 totalMtdRecieved_level = 0;
                 totalMtdFresh_level = 0;
                 totalMtdOld_level = 0;
-            } else {
-                // Rows for items 0..size-2: each shows data item i-1 and adds its six counts to
-                // the running sums.
-                View inflatedLayout = inflater.inflate(R.layout.dashboard_publication_item, null, false);
-                TextView publicationTv = (TextView) inflatedLayout.findViewById(R.id.publicationTv);
-                TextView currentReceivedTv = (TextView) inflatedLayout.findViewById(R.id.current_supply_received);
-                TextView currentFreshTv = (TextView) inflatedLayout.findViewById(R.id.current_fresh);
-                TextView currentOldTv = (TextView) inflatedLayout.findViewById(R.id.current_old);
-                TextView currentPercentageTv = (TextView) inflatedLayout.findViewById(R.id.current_percentage);
-
-                TextView mtdReceivedTv = (TextView) inflatedLayout.findViewById(R.id.mtd_supply_received);
-                TextView mtdFreshTv = (TextView) inflatedLayout.findViewById(R.id.mtd_fresh);
-                TextView mtdOldTv = (TextView) inflatedLayout.findViewById(R.id.mtd_old);
-                TextView mtdPercentageTv = (TextView) inflatedLayout.findViewById(R.id.mtd_percentage);
-
-
-                publicationTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getName());
-                currentReceivedTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                currentFreshTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal());
-                currentOldTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return());
-                if (dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return_percentage() != null) {
-                    currentPercentageTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return_percentage());
-
-                } else {
-                    currentPercentageTv.setText("0");
-                }
-                mtdReceivedTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal_recieved());
-                mtdFreshTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal());
-                mtdOldTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return());
-                mtdPercentageTv.setText(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return_percentage());
-
-                totalCurrentRecieved_level = totalCurrentRecieved_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal_recieved());
-                totalCurrentFresh_level = totalCurrentFresh_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getTotal());
-                totalCurrentOld_level = totalCurrentOld_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getSelected_date().getSupplement_return());
-                totalMtdRecieved_level = totalMtdRecieved_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal_recieved());
-                totalMtdFresh_level = totalMtdFresh_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getTotal());
-                totalMtdOld_level = totalMtdOld_level + Long.parseLong(dashBoardPojo.getResult().get(pos).getData().get(i - 1).getMtd().getSupplement_return());
-
-                viewHolder.tableLayout.addView(inflatedLayout);
             }
         }
 
@@ -236,4 +200,17 @@
 
         return "0";
     }
+
+    /**
+     * Returns the percentage the server sent for a row when it is neither null nor blank.
+     * Otherwise the percentage is worked out as old over fresh with getPercentage, so a missing
+     * value with old "3" and fresh "40" gives "7.50", and a fresh count of zero gives "0". The
+     * counts are parsed with Long.parseLong, just as the running sums parse them.
+     */
+    private String getRowPercentage(String percentage, String old, String fresh) {
+        if (percentage != null && percentage.trim().length() > 0)
+            return percentage;
+
+        return getPercentage(Long.parseLong(old), Long.parseLong(fresh));
+    }
 }
